Interstitial ads can appear on any resumed activity except a fixed, hard-coded set: the ad SDK screens, the splash screen and the agreement screen. Nothing else can opt out. A screen where a pop-up ad would be disruptive still gets one whenever the cooldown has passed, such as a checkout step or a screen a subclass or test app adds. I want a way for the application, its subclasses or other modules to keep interstitials off chosen activity types, including their subclasses. A way to undo that is also needed. The built-in exclusions and the cooldown behaviour must stay exactly as they are.

Today the decision to show an interstitial happens in showInterstitial. It runs one second after every onActivityResumed, unless the activity finished or was destroyed during that wait. The method proceeds only under four conditions. AppConfigModel.config must exist. getApp_cp_cd_time() must be positive. canShowInterstitial() must allow it. Finally, the activity must not be an instance of any of eight hard-coded types: six ad SDK activities plus HomeSplashActivity and AgreementActivity. Past that gate it stamps KEY_CP_LAST_SHOW_TIME on first use. Once the cooldown has elapsed, it restamps the time and loads and shows through the shared InterstitialAdPresenter.

The gap is that the exclusion list is closed. The only way to keep an ad off a new screen is to edit that condition by hand. The test support already subclasses App as TestApp and overrides onCreate. Even such a subclass has no way to say "not on this screen." A payment flow, a video player, or any activity living in another module cannot be protected without touching this class. They all receive an interstitial as soon as the cooldown allows.

There is also duplication that makes the closed list awkward to extend. onActivityCreated checks the same six ad SDK types to decide whether to call showRewardTips. showInterstitial repeats those six inline and adds the two screen types. The comment in onActivityCreated says showInterstitial excludes the same types, but nothing enforces that. If I add a runtime exclusion on top of the inline chain, the condition gets even harder to read. So I want the six ad SDK types in one place, used by both callbacks.

The plan has three parts. First, I add a private isAdSdkActivity(Activity) that returns the six-way instanceof chain, and onActivityCreated calls it in place of its inline copy. Second, I add a private isInterstitialExcluded(Activity). It returns true for isAdSdkActivity, HomeSplashActivity and AgreementActivity, and for any activity whose class matches a registered type. Third, showInterstitial's long condition shrinks to the config, cooldown and canShowInterstitial checks plus !isInterstitialExcluded(activity). The order of the checks stays the same, and the config and cooldown checks still come first. The only new effect is that registered types also fail the gate.

Registered types live in a Set<Class<? extends Activity>> field. I use CopyOnWriteArraySet from java.util.concurrent for it. The reads happen inside the runnable posted by TaskExecutor.postDelayed, which is probably the main thread. Registration, though, may come from module init code on another thread. Registrations are rare and reads happen once per resume, so a copy-on-write set fits exactly. It gives safe iteration without locking, and it drops duplicates for free. A plain HashSet would need external synchronisation around the loop.

Matching uses Class.isInstance rather than equality of getClass(). The built-in checks are instanceof, so subclasses of HomeSplashActivity are already skipped today. A registered type should behave the same way. If someone excludes a base screen class, every screen deriving from it is skipped. That is what the built-ins already do and what a caller would expect.

Two public methods form the API: excludeFromInterstitial(Class<? extends Activity>) adds a type, and includeInInterstitial(Class<? extends Activity>) removes it. Both ignore null rather than throw, which matches the early-return null handling in showRewardTips. Removal only affects what was registered. The eight built-in types stay excluded no matter what. Those screens must never show an ad over another ad or over the splash and agreement flow, and letting a caller lift that would break the existing guarantee.

I considered two other ways. One is driving exclusions from AppConfigModel, as the cooldown already is. But that is server-provided data, and I must not change what the server sends or how config is parsed. The other is a marker interface that activities implement. That only works for activities I can edit, and it cannot reach library or third-party activities. A class registry covers both cases and needs nothing from the activities themselves.

Here is how the check happens. The exclusion is read when the delayed runnable runs, not when onActivityResumed fires. So registering a type during that one-second window still keeps the ad off an activity that has just resumed. Unregistering works the same way. Nothing is cached per activity, so the registry can change at any time and the next resume sees the current state.

A worked case, with app_cp_cd_time at 60 and KEY_CP_LAST_SHOW_TIME stamped 61 seconds ago. A caller has registered some activity type P, and an instance of P resumes. Under the present lines P is not one of the eight types and 61000 > 60000, so the stamp is rewritten, the presenter loads, and an ad is shown over P. Under the new lines isInterstitialExcluded returns true, so the outer condition fails. No stamp is written and nothing loads. The stamp stays 61 seconds old, so the next eligible screen that resumes shows its ad right away. The cooldown does not restart because of the skipped screen.

A second case covers the very first run, with nothing stored under KEY_CP_LAST_SHOW_TIME. If the first resumed activity is an excluded P, the first-install stamp is not written either. That block sits inside the same outer condition. The first non-excluded, eligible activity then takes the role of recording the start time. Today HomeSplashActivity already works this way, because it is excluded and never writes that stamp. So the behaviour for registered types is simply consistent with the built-ins.

Lazy creation of interstitialPresenter is unchanged. It is still built with the first activity that reaches the show path. An excluded activity never reaches that path, so it can never become the activity the presenter is built with. That is a small bonus for screens such as a payment step, which should not be held by a long-lived presenter.

Some things stay outside this task. showRewardTips still runs for exactly the six ad SDK types, now through isAdSdkActivity. Registering a type for interstitial exclusion does not add or remove reward hints, because the hint is about ad screens, not about where interstitials appear. The comments in onActivityCreated and showInterstitial mention the excluded set, so I update them to name the shared helpers and the registered types. The field's javadoc states that built-in types stay excluded and that subclasses match.

A test should go through TestApp. Registering a type in its onCreate pins down that a resumed instance of that type leaves KEY_CP_LAST_SHOW_TIME untouched once the cooldown has passed. A subclass of the registered type should be skipped as well. After includeInInterstitial, the same activity should update the stamp again. Passing null to either method should do nothing. A built-in type such as HomeSplashActivity must stay excluded even after includeInInterstitial is called on it. Any activity not registered must behave exactly as before, so existing test expectations keep holding.

@@ -28,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
@@ -59,6 +62,12 @@
      */
     private InterstitialAdPresenter interstitialPresenter;
 
+    /**
+     * Extra activity types that never get an interstitial, on top of the ad SDK, splash and
+     * agreement screens that are always skipped. Subclasses of a registered type are skipped too.
+     */
+    private final Set<Class<? extends Activity>> interstitialExcludedActivities = new CopyOnWriteArraySet<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -89,6 +98,26 @@
         Logger.i(logTag, "App initMSdkModule");
         // The inherited isDebug flag is passed through unchanged to the ad SDK initializer.
         MsdkInitializer.init(this, isDebug);
+    }
+
+    /**
+     * Keeps interstitials off every activity of the given type or a subtype. The check runs when
+     * the one-second delay after a resume ends, so it also covers a resume still waiting.
+     */
+    public void excludeFromInterstitial(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        interstitialExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lifts an exclusion added by excludeFromInterstitial. The ad SDK, splash and agreement
+     * screens stay excluded regardless.
+     */
+    public void includeInInterstitial(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        interstitialExcludedActivities.remove(activityClass);
     }
 
 
@@ -129,12 +158,9 @@
                 // Each created activity is registered here and unregistered in
                 // onActivityDestroyed, so MainNavigator follows activity lifetimes.
                 MainNavigator.getInstance().register(activity);
-                // Only these ad SDK activity types get the reward hint, and showInterstitial
-                // excludes the same types from interstitials.
-                if (activity instanceof Stub_Standard_Portrait_Activity
-                        || activity instanceof PortraitADActivity || activity instanceof KsRewardVideoActivity
-                        || activity instanceof RewardvideoPortraitADActivity || activity instanceof FeedDownloadActivity
-                        || activity instanceof MobRewardVideoActivity) {
+                // Only the ad SDK activity types get the reward hint, and showInterstitial
+                // excludes the same types from interstitials through isInterstitialExcluded.
+                if (isAdSdkActivity(activity)) {
                     showRewardTips(activity);
                 }
             }
@@ -206,16 +232,14 @@
 
     //显示插屏广告
     private void showInterstitial(Activity activity) {
-        //配置了冷却时间，且不是广告、开屏或协议页面时才展示
+        //配置了冷却时间，且不是广告、开屏、协议或已排除的页面时才展示
         if (AppConfigModel.config != null && AppConfigModel.config.getApp_cp_cd_time() > 0 && canShowInterstitial()
-                && !(activity instanceof Stub_Standard_Portrait_Activity) && !(activity instanceof PortraitADActivity) && !(activity instanceof KsRewardVideoActivity)
-                && !(activity instanceof RewardvideoPortraitADActivity) && !(activity instanceof FeedDownloadActivity)
-                && !(activity instanceof MobRewardVideoActivity) && !(activity instanceof HomeSplashActivity) && !(activity instanceof AgreementActivity)) {
+                && !isInterstitialExcluded(activity)) {
             // Reached only when the config exists with a positive cooldown, canShowInterstitial()
-            // allows it, and the activity is not an ad SDK, splash or agreement screen. A stored
-            // time of 0 means nothing has been recorded yet, so the first eligible resume only
-            // records the current time, and the check below then fails because almost no time has
-            // passed.
+            // allows it, and the activity is not an ad SDK, splash, agreement or registered
+            // excluded screen. A stored time of 0 means nothing has been recorded yet, so the
+            // first eligible resume only records the current time, and the check below then fails
+            // because almost no time has passed.
             if (SpUtils.getLong("KEY_CP_LAST_SHOW_TIME", 0) == 0) {//第一次安装，第一次进应用时间
                 SpUtils.putLong("KEY_CP_LAST_SHOW_TIME", System.currentTimeMillis());
             }
@@ -237,6 +261,34 @@
                 interstitialPresenter.show(activity, 0);
             }
         }
+    }
+
+    /**
+     * True for the ad SDK activity types that get the reward hint and never get an interstitial.
+     */
+    private boolean isAdSdkActivity(Activity activity) {
+        return activity instanceof Stub_Standard_Portrait_Activity
+                || activity instanceof PortraitADActivity || activity instanceof KsRewardVideoActivity
+                || activity instanceof RewardvideoPortraitADActivity || activity instanceof FeedDownloadActivity
+                || activity instanceof MobRewardVideoActivity;
+    }
+
+    /**
+     * True when showInterstitial must skip the activity: the ad SDK screens, the splash and
+     * agreement screens, and any type registered through excludeFromInterstitial, including its
+     * subclasses.
+     */
+    private boolean isInterstitialExcluded(Activity activity) {
+        if (isAdSdkActivity(activity) || activity instanceof HomeSplashActivity
+                || activity instanceof AgreementActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : interstitialExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
